The layout has a hook named for clicks, but it fires on every touch down. A drag, a fling or a long press all trigger it before anyone knows what the gesture will become. Nothing tells a screen that the user actually tapped the layout and let go.

The layout should also report a real tap: one finger that goes down and lifts without moving past the platform's touch slop, without being cancelled, and before a long press would start. The existing down, up and pre-fling hooks must keep behaving exactly as they do now.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it calls mOnClickEventListener.onClickEvent(), and on ACTION_UP it calls mListener.onUp(event). Then it always hands the event to super.dispatchTouchEvent. The comment on the down branch already admits the weakness: the "click" hook reports the start of a touch, not a finished click. There is no state between events. The layout cannot tell a tap from a drag of the app bar, a fling of the list, or a finger held still for seconds.

Tap detection belongs in this class, because this is where every event passes before children and behaviors see it. Doing it in a fragment would mean attaching a separate touch listener, which a CoordinatorLayout whose children consume events would rarely see. The class is already built as an observer that notifies first and then dispatches normally, so a tap hook fits that pattern.

I could change onClickEvent to fire on release instead of on down. I won't. Its timing is documented in the comment, and whatever code sets it probably relies on hearing about the touch as early as possible, for example to stop an animation. HomeFragment implements OnTouchEventUpListener and PreFlingDelegate and registers both, and those hooks must not move either. So the tap becomes a separate hook with its own interface and setter. It follows the same convention as the others: one listener, the setter replaces it, and null turns it off.

The detection needs a little state. I add mDownX and mDownY, a mTapCandidate flag, and a final mTouchSlop read once from ViewConfiguration.get(context).getScaledTouchSlop(). The one- and two-argument constructors both chain into the three-argument one, so setting the final field there covers every way the view can be built. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN can be recognised without pointer index bits getting in the way. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, because those actions always concern the only remaining pointer. The existing two branches therefore match exactly the same events as before.

On ACTION_DOWN the flag is set and the position recorded, then onClickEvent fires as before. On ACTION_MOVE the flag is cleared once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and treats every direction the same. ACTION_POINTER_DOWN clears the flag, because a second finger means a pinch or a multi-touch gesture, not a tap. It also means that getX() on later moves, which reads pointer index 0, is only used while there is a single pointer. ACTION_CANCEL clears the flag too. It arrives when an ancestor steals the gesture, and after that no ACTION_UP will come for this stream.

On ACTION_UP, onUp still fires first, unchanged. After it, onTap fires if all three conditions hold: the flag is still set, the up position is within the slop, and event.getEventTime() - event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). The position is checked again at up because the finger can land outside the slop without any intermediate ACTION_MOVE being delivered. Then the flag is cleared, so a stray up without a down can never produce a tap. Calling onUp before onTap keeps the long-standing notification first. A screen that rolls its app bar back in onUp sees the same order it always did.

Here is an example, supposing a scaled slop of 24 pixels. The finger goes down at (100, 200) and lifts at (104, 203) after 120 ms. Today that gives onClickEvent on down and onUp on up, and nothing more. With the new code the squared distance is 16 + 9 = 25, well under 576, and 120 ms is under the long-press timeout, so onTap also fires with the up event. Now take a drag from (100, 200) to (100, 260). Today the callbacks are identical to the tap, which is exactly the problem. With the new code the first move past 24 pixels clears the flag, so only onClickEvent and onUp fire.

The tap hook only observes, like the others. It fires whether or not a child went on to consume the tap, and it never changes what super.dispatchTouchEvent returns. The closing comment saying every event still reaches normal dispatch stays true. A tap on a button inside the layout is reported to both the button and the tap listener. I'll mention that in the interface's doc comment, so nobody uses it as "tap on empty space" without checking the target.

A few other places need updating. The file header lists the hooks and must mention the new one. The down-branch comment should point to where a finished tap is now reported. The import block needs android.view.ViewConfiguration. The distance check is used from both the move and the up branches, so it goes in a small private helper next to the new setter rather than being written twice. onNestedPreFling, onNestedFling and the pre-fling delegate are untouched.

A test should pin down these cases with synthetic MotionEvents built with MotionEvent.obtain. A down and an up a few pixels apart within a short time fire onTap exactly once, after onUp. A move beyond the slop suppresses it, and so does an up that lands beyond the slop with no move in between. A second pointer going down suppresses it, as does an ACTION_CANCEL before the up, and so does an up whose event time minus down time reaches the long-press timeout. onClickEvent still fires on every down in all of these cases. Setting the tap listener to null stops the callbacks without affecting the other hooks.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout that exposes touch and fling hooks. dispatchTouchEvent notifies one listener
- * on ACTION_DOWN and another on ACTION_UP before normal dispatch, and onNestedPreFling hands
- * pre-fling handling to a delegate when one is set. Each hook holds at most one listener, which
- * its setter replaces; null turns the hook off.
+ * on ACTION_DOWN and another on ACTION_UP before normal dispatch, and a third on ACTION_UP when
+ * the gesture was a single-finger tap that stayed within the touch slop, was not cancelled and
+ * ended before the long press timeout. onNestedPreFling hands pre-fling handling to a delegate
+ * when one is set. Each hook holds at most one listener, which its setter replaces; null turns
+ * the hook off.
  */
 package com.dorsaro.intelligentlock.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RollBackCoordinatorLayout extends CoordinatorLayout {
 
@@ -22,6 +25,11 @@
     }
     private OnClickEventListener mOnClickEventListener;
     private PreFlingDelegate mPreFlingDelegate;
+    private OnTapListener mOnTapListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public RollBackCoordinatorLayout(Context context) {
         this(context,null);
@@ -39,22 +47,41 @@
 
     public RollBackCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
                 // Fires on every touch down, before any child sees the event, so it reports the
-                // start of a touch rather than a finished click.
+                // start of a touch rather than a finished click. A finished tap is reported to
+                // the OnTapListener on ACTION_UP instead.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
                 if (mOnClickEventListener!=null){
                     mOnClickEventListener.onClickEvent();
                 }
+            }break;
+            case MotionEvent.ACTION_MOVE:{
+                if (mTapCandidate && !isWithinTouchSlop(event)){
+                    mTapCandidate = false;
+                }
+            }break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:{
+                mTapCandidate = false;
             }break;
             case MotionEvent.ACTION_UP:{
                 if (mListener!=null){
                     mListener.onUp(event);
                 }
+                if (mTapCandidate && mOnTapListener!=null && isWithinTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+                    mOnTapListener.onTap(event);
+                }
+                mTapCandidate = false;
             }break;
             default:
                 break;
@@ -66,6 +93,25 @@
 
     public void setOnTouchEventUpListener(OnTouchEventUpListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnTapListener{
+        /**
+         * Called on ACTION_UP, after OnTouchEventUpListener, when the gesture used a single
+         * pointer, stayed within the touch slop, was not cancelled and was shorter than the long
+         * press timeout. It only observes: children inside the layout may handle the same tap.
+         */
+        void onTap(MotionEvent event);
+    }
+
+    public void setOnTapListener(OnTapListener onTapListener) {
+        mOnTapListener = onTapListener;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
     }
 
     public interface PreFlingDelegate{
